Every fragment built on the lazy base registers for bus events as soon as it is attached. The view and lazy data loading can come much later, and the view can also be torn down while the fragment stays attached. A refresh event in either gap reaches the subclass handler when its data has not been loaded or its view is gone. That can leave data half-loaded or crash on missing views. Events should not be lost or handled early: a fragment should receive them once it is ready, in the order they were posted.

The base class registers with the default EventBus in onAttach and unregisters in onDetach. Its single subscriber, onEventBusRefresh, runs on the main thread and forwards every MessageEvent straight to onEventRefreshData. Nothing checks where the fragment is in its lifecycle. Meanwhile initView runs from onViewCreated, and initData and initClick only run from lazyInit, which the LazyFragment superclass calls later, typically when the page first becomes visible.

That leaves two windows where an event reaches a subclass that cannot handle it properly. The first runs from attach until lazyInit has run. The fragment receives events, but its data has not been loaded and its click wiring is not set up. The second runs from onDestroyView until the view is created again. This is the usual case for a fragment on the back stack or a page that a pager has dropped the view of. The fragment is still attached and still registered, but it has no view. Several subclasses override onEventRefreshData, and the handlers in ProjectFragment and MessageFragment2 are probably written against loaded data and live views. So an early event either does work that initData then overwrites, or touches views that do not exist.

I want to hold events back rather than drop them. A refresh event means "something changed, reload". If the fragment ignores it because it was not ready, it shows stale data once it becomes visible. So the base class should queue events that arrive while it is not ready. Once it becomes ready, it replays them in arrival order through the same onEventRefreshData hook, so subclasses need no change.

Readiness needs two flags, not one. One tracks whether a view currently exists. It is set at the end of onViewCreated, after rxPermissions is created, so a replayed handler may request permissions the same way initData can. It is cleared in onDestroyView. The other records that lazyInit has run, and I set it after initData and initClick have returned. Events go through only when both are true. Both places that can complete readiness, the end of onViewCreated and the end of lazyInit, try to drain the queue. Whichever comes second does the work.

I do not reset the lazy-init flag on destroy or detach. Whether LazyFragment calls lazyInit again after the view is recreated still has to be checked. If it does not, and I reset the flag, any event arriving after a view rebuild would sit in the queue until detach. Keeping the flag means a rebuilt view becomes ready again in onViewCreated. Then the fragment behaves as it does today for events after the first load, but never handles them without a view. If LazyFragment does call lazyInit again, the second drain simply finds the queue empty.

onDetach clears the queue next to the existing unregister. Once the fragment is detached the events are meaningless. Holding MessageEvent objects past that point would only keep them alive for nothing.

I considered two other ways. One is using isAttach, since its comment already hints at guarding against null pointers. But isAttach is true for the whole attach-to-detach span, exactly the span that contains both problem windows, so it cannot tell ready from not ready. The other is making every subclass check its own state in onEventRefreshData. That repeats the same bookkeeping in each fragment, and the base class is the only place that sees both onViewCreated and lazyInit.

Draining takes events from the front of the queue and stops as soon as the fragment is no longer ready. A replayed handler could, in principle, cause the view to be destroyed; the rest of the queue then waits for the next readiness point instead of being delivered against a dead view. A handler could also post a new event that reaches this fragment again. Because readiness is already true at that point, the new event is handled at once, ahead of anything still queued. That is a slight reordering I accept, because the event is delivered synchronously in the poster's own call. The queue has no size limit. The events are small and the windows are bounded by the lifecycle, so collapsing duplicates is a separate question. All of this runs on the main thread: lifecycle callbacks are on it, and the subscriber is declared with ThreadMode.MAIN. So the list needs no synchronization.

The Javadoc on sendEventMessage says every registered subscriber receives the event, including this fragment. That stays true, but it should now say that a fragment which is not ready gets the event later. The header comment should also describe the deferral.

Take ProjectFragment sitting attached in a pager, with its view created but lazyInit not yet called, and another page posting a MessageEvent. Today onEventRefreshData runs immediately, before initData has loaded anything. With the queue, the event is stored, and it is handled right after initClick returns inside lazyInit. Now take MemberFragment after onDestroyView on the back stack, receiving two events A and B. Today both handlers run with no view. Afterwards both wait, and when the view is recreated, onViewCreated runs initView, creates rxPermissions and then delivers A followed by B.

A test should pin these cases down. It should check that an event posted before lazyInit reaches onEventRefreshData exactly once, after initData. An event posted after onDestroyView should be delivered only after the next onViewCreated. Multiple queued events should keep their order. Nothing queued should be delivered after onDetach. An event posted while the fragment is fully ready should still be delivered immediately, as it is today.

@@ -2,6 +2,8 @@
  * Lazy-loading variant of the base fragment that uses the same EventBus registration from attach
  * to detach. initView runs as soon as the view is created, while initData and initClick wait for
  * lazyInit, which the LazyFragment superclass calls. It can also post events to the default bus.
+ * Events that arrive before lazyInit has run, or while no view exists, are queued and handed to
+ * onEventRefreshData in arrival order once the fragment is ready again.
  */
 package com.mivonex.android.base;
 
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment3 extends LazyFragment {
 
     protected View view;
@@ -28,6 +33,9 @@
     protected boolean isAttach = false;//防止某些功能空指针加载初始化
     protected RxPermissions rxPermissions = null;//权限请求初始化，可多次请求
     protected LoadingForCommonDialog loadingDialog;
+    private boolean isViewReady = false;//view created and not yet destroyed
+    private boolean isLazyInitDone = false;//initData and initClick have run
+    private final List<MessageEvent> pendingEvents = new ArrayList<>();//events received while not ready
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +53,7 @@
         super.onDetach();
         isAttach = false;
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
         LogUtils.e("fragment:","onDetach"+getClass().getName());
     }
 
@@ -58,6 +67,8 @@
         // initData and initClick, run later, can.
         initView();
         rxPermissions = new RxPermissions(this);
+        isViewReady = true;
+        dispatchPendingEvents();
     }
 
     protected abstract void initView();
@@ -68,18 +79,35 @@
     public void lazyInit(){
         initData();
         initClick();
+        isLazyInitDone = true;
+        dispatchPendingEvents();
     }
 
     protected void onEventRefreshData(MessageEvent event){}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusRefresh(MessageEvent event) {
+        if (!canHandleEvents()) {
+            // Held back until the view exists and lazyInit has run, then replayed in order.
+            pendingEvents.add(event);
+            return;
+        }
         onEventRefreshData(event);
+    }
+
+    private boolean canHandleEvents() {
+        return isViewReady && isLazyInitDone;
+    }
+
+    private void dispatchPendingEvents() {
+        while (canHandleEvents() && !pendingEvents.isEmpty()) {
+            onEventRefreshData(pendingEvents.remove(0));
+        }
     }
 
     /**
      * Posts to the default bus, so every registered subscriber receives the event, including this
-     * fragment and its siblings.
+     * fragment and its siblings. Fragments that are not ready yet receive it once they are.
      */
     public void sendEventMessage(MessageEvent event){
         EventBus.getDefault().post(event);
@@ -88,6 +116,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
     }
 
     @Override
